When a page uses this tag more than once with the same id, a group whose portal skins are all chosen, or whose lookup fails remotely, leaves the previous group's unused skins bound there, and the page shows them as its own. After every run, the page-scope value under the id must belong to that run's group, or be absent if nothing is unused or a remote call fails, even if something else bound it earlier. When a personalization has no skin list, the page must get a list separate from the portal's pool. Matching, order and "logId" stay as they are.

The tag compares the skins a group's portal offers with the skins the group has chosen, and binds the difference under the tag's id. It writes that attribute only when the difference is non-empty. The comment above the check says an empty result leaves the id unbound, so that the page can test for presence. That is only true if nothing was bound under the id beforehand, because the tag never removes anything.

The simplest way to see the problem is a page that walks over several groups and reuses one id. Say the first group has pool [blue, red] and a selection naming red, so the tag binds [blue]. The second group has pool [green] and a selection naming green. The result is empty, the check on its size skips the store, and the attribute still holds [blue]. The page's presence test succeeds and it offers blue to a group whose portal does not have it.

The same thing happens when a lookup fails. Both getPortal and getPortalPersonalization run inside the try, and a RemoteException from either jumps past the store. The failure is exposed under logId, but the id keeps whatever an earlier run put there. A page that looks at the id without checking logId first gets a plausible but wrong list.

I want the clearing to happen before the try, as the first thing the tag does after declaring logId. From then on there are only two outcomes: this run binds its own result, or the id stays absent. With the example above, the second group now removes [blue], computes an empty list, skips the store and leaves the attribute missing. If the second lookup throws a RemoteException instead, the id is equally absent. An else branch on the size check would cover the empty case but not the failing one, and would need a second removal in the catch, so one removal up front is simpler.

Scope matters here. The two-argument setAttribute stores in page scope, so I remove from page scope explicitly. The one-argument removeAttribute can reach into request, session and application scope, and it would be wrong for this tag to delete a session attribute that happens to share the name. The consequence is that a lookup which searches all scopes can still find a value of that name in a wider scope, just as it can today when nothing is bound at page level.

One effect is visible to callers: a page that binds a default under the same id before the tag, hoping it survives an empty result, loses that default. I think that is the right reading of an attribute that belongs to the tag, and the task says so plainly. A tag used without an id would probably also fail at the removal, where an empty result passes quietly today, but the id is probably mandatory in the tag library descriptor, and that is worth checking.

I deliberately leave logId alone. It is a fixed name, not one chosen per tag, so an earlier use on the same page may have put its own failure there. Clearing it at the start of each run would hide that earlier failure from a page which checks once at the bottom. Its staleness is a different question with a different answer, and the task asks for it to stay as it is.

The second half of the need is the case without a selection list. Today the result is then simply the pool list the portal returned, so with pool [blue, red] and no selection the page receives that very object. If the page removes blue from it, the portal object's own list changes too. Whether that reaches beyond this run probably depends on whether the remote call hands back a copy or a reference within the same server, and I would rather not rest on that. A new ArrayList built from the pool gives the page [blue, red] in the same order, and removing blue from it leaves the pool intact. The elements are still shared, which is also true of the filtered list today.

Since the result should belong to a single run, I also take it out of the tag's state. The unusedSkins field is assigned on both branches before it is read, so it causes no wrong result by itself, but it keeps the last group's list alive in the handler until release, and it suggests that something should carry over. A local variable says the opposite. The int field i goes with it: the loop declares its own i, which shadows the field, and nothing needs an index that outlives the loop. Both fields are private, so no subclass can depend on them, and release then only has groupId of its own to reset.

With the field gone, the nested loops read better as two small private methods. One builds the list of unused skins, and the other answers whether a pool name occurs in the selection. An early return replaces the isSelected flag, along with the need to reset it after each pool entry and the comment warning about that reset. For pool [blue, red] and a selection naming red, blue finds no match and is kept, red matches and is dropped, so the result is [blue] both before and after.

I considered collecting the selected names into a HashSet. It would save comparisons, but skin lists are probably short, and it would subtly change the treatment of null names: today equals is called on the selected name, so a null there throws, while a set would accept it and match it against a null pool name. Keeping the same comparison, in the same direction and stopping at the first match, avoids having to argue about that. The casts also stay as they are, since pool entries are identifiers and selected entries are definitions that wrap one.

A test should run the tag twice on one page context with the same id: first with a group that yields [blue], then with one that yields nothing, and check that the attribute is absent. A second case should make the personalization lookup throw a RemoteException on the later run and expect the id to be absent and logId to be set. A third should return no selection list, then modify the bound list and check that the portal's pool still has its entries. I would add one with a session attribute of the same name, to pin down that only page scope is cleared, and one mixed pool to hold the order.

@@ -2,9 +2,10 @@
  * Compares the skin pool of a group's portal with the skins chosen in that group's
  * personalization, matching by name, and stores the pool entries not chosen under the tag's id.
  * Both the portal and the personalization are fetched through the inherited arm field from
- * groupId. If the personalization returns no skin list, the whole pool counts as unused. Nothing
- * is stored when the result is empty. Remote failures are unwrapped, logged by cause type, and
- * exposed under "logId".
+ * groupId. If the personalization returns no skin list, the whole pool counts as unused and a
+ * copy of it is stored. Each run first clears the page-scope value under the id, so the id stays
+ * unbound when the result is empty or a remote call fails. Remote failures are unwrapped, logged
+ * by cause type, and exposed under "logId".
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Tag that sets all unused skins from the given group portal
@@ -31,16 +33,9 @@
 public class GetUnusedSkinsForGroupTag extends ArmTag {
 
     private GroupPortal groupId;
-    /**
-     * The result is held in a field that release resets. Each run either builds a new list or
-     * points it at the pool itself.
-     */
-    private List unusedSkins = null;
-    private int i = 0;
 
     public void release() {
         groupId = null;
-        unusedSkins = null;
         super.release();
     }
 
@@ -54,6 +49,9 @@
 
     public int doStartTag() throws javax.servlet.jsp.JspException {
         String logId = null;
+        // An earlier run may have used the same id for another group. Only page scope is cleared,
+        // the scope the result is stored in. logId stays, as it may report an earlier failure.
+        pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
         try {
             Portal portal = super.arm.getPortal(groupId.getPortalIdentifier());
             PortalPersonalization portalP13N =
@@ -61,37 +59,10 @@
             List selectedSkins = portalP13N.getSkins();
             List skinPool = portal.getSkins();
 
-            // With no selection list, unusedSkins refers to the same list object the portal
-            // returned, not a copy.
-            if ( selectedSkins != null ) {
-                unusedSkins = new ArrayList();
-                String poolSkin = null;
-                String selectedSkin = null;
-                boolean isSelected = false;
-                // Pool entries are skin identifiers, but selected entries are skin definitions
-                // whose identifier is cast to a named identifier, so the two sides meet only by
-                // name. Example: pool [blue, red] with a selection named red gives [blue].
-                for ( int i=0; i < skinPool.size(); i++ ) {
-                    poolSkin = ((SkinIdentifier)skinPool.get(i)).getName();
-                    for( int k=0; k < selectedSkins.size(); k++) {
-                            selectedSkin = ((NamedIdentifier)((SkinDefinition)selectedSkins.get(k)).getIdentifier()).getName();
-                        if ( selectedSkin.equals(poolSkin) ) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if ( isSelected == false )
-                        unusedSkins.add(skinPool.get(i));
-
-                    // Resetting the flag here matters: otherwise one match would mark every later
-                    // pool skin as selected.
-                    isSelected = false;
-                }
-            } else 
-                unusedSkins = skinPool;
+            List unusedSkins = findUnusedSkins(skinPool, selectedSkins);
 
             // An empty result leaves id unbound rather than storing an empty list, so the page
-            // tests for presence.
+            // tests for presence. Any older value was cleared before the lookup.
             if ( unusedSkins.size() != 0 )
                 pageContext.setAttribute(id, unusedSkins);
         } catch (RemoteException e) {
@@ -116,4 +87,37 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Returns a new list of the pool skins that are not selected, in pool order.
+     * Example: pool [blue, red] with a selection named red gives [blue].
+     */
+    private List findUnusedSkins(List skinPool, List selectedSkins) {
+        // With no selection list the whole pool is unused. It is copied, so that a page which
+        // changes the result does not change the portal's own list.
+        if ( selectedSkins == null )
+            return new ArrayList(skinPool);
+
+        List unusedSkins = new ArrayList();
+        for ( int i=0; i < skinPool.size(); i++ ) {
+            SkinIdentifier poolSkin = (SkinIdentifier)skinPool.get(i);
+            if ( !isSelected(poolSkin.getName(), selectedSkins) )
+                unusedSkins.add(poolSkin);
+        }
+        return unusedSkins;
+    }
+
+    /**
+     * Pool entries are skin identifiers, but selected entries are skin definitions whose
+     * identifier is cast to a named identifier, so the two sides meet only by name.
+     */
+    private boolean isSelected(String poolSkin, List selectedSkins) {
+        for ( int k=0; k < selectedSkins.size(); k++ ) {
+            SkinDefinition definition = (SkinDefinition)selectedSkins.get(k);
+            String selectedSkin = ((NamedIdentifier)definition.getIdentifier()).getName();
+            if ( selectedSkin.equals(poolSkin) )
+                return true;
+        }
+        return false;
+    }
 }
